Metrics can only be requested for one Ethernet port at a time, so anyone comparing several ports over the same interval has to repeat the call and collect the results. Let a caller ask for several ports at once and get one result per key, in the order given. An unknown key should fail the whole request before any samples are read. Single-port requests must behave as they do now.

Today getMetrics takes one key and one interval. It resolves the key through ethernetPortDao, throws ResourceUnavailableException if there is no reference, and goes straight on to read the samples for that reference. Lookup and sample reading sit in the same method body, so the only way to get metrics for several ports is to call it repeatedly from outside. EthernetPortPerformanceController passes a single port key, and that call has to keep compiling and giving the same answer.

The simplest route would be a loop around getMetrics, but that interleaves lookups and sample queries. With the keys "p1", "p2" and "bad", where only the last is unknown, such a loop reads samples for two ports and then throws that work away. I prefer to separate the two steps already present in the method: one private step turns a key into a reference or fails, the other turns a reference into a result. The new method resolves every key first and reads samples only once all of them are known. For those three keys it logs that "bad" was not found and throws before any sample query. getMetrics becomes the two steps in sequence, so "p1" alone follows the same path as before, with the same log line and the same exception.

I put the method on this class under a name of its own. The controller already holds the concrete class, so it can reach the method there, and the interface probably has other implementers that I would rather not force to change. Overloading getMetrics with a list in first position would also make a literal null argument ambiguous. The sample queries take a single object id, so several ports still cost one sample query each; a combined query would need DAO work and is a separate matter.

An unknown key fails everything instead of being skipped. Leaving it out silently would give a shorter list with nothing to tell the caller which port is missing, and a single-port request already treats an unknown key as an error. A key given twice produces two entries, so "p1", "p2", "p1" gives three results and position n always belongs to key n. An empty list of keys gives an empty list. The class comment speaks of one port only, so it needs a small correction, and the result list needs an ArrayList import.

A test with mocked DAOs should pin down the order for two known keys and the repeated-key case. The most valuable one passes a known key followed by an unknown one, expects ResourceUnavailableException, and checks that neither getFiveMinSamples nor getHourlySamples was called. A single-port test for a known and an unknown key is worth having too, since that path now runs through the two separated steps.

@@ -1,5 +1,5 @@
 /*
- * Serves performance metrics for one Ethernet port. The method looks up the port's object
+ * Serves performance metrics for one Ethernet port or several. It looks up each port's object
  * reference by resource key and fails if none exists. It then reads five-minute or hourly samples
  * chosen by the interval and assembles an EthernetPortPerformanceDto through its builder. Query
  * choice and sample type both come from the inherited sampleSwitch mapping. The bean is
@@ -24,6 +24,7 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,29 @@
 
   @Override
   public EthernetPortPerformanceDto getMetrics(String key, Interval interval) throws ResourceUnavailableException {
+    return buildMetrics(findEthernetPortRef(key), interval);
+  }
+
+  /**
+   * Returns the metrics of several ports over the same interval, one entry per key in the order
+   * given. An unknown key fails the whole call, as it does for a single port.
+   */
+  public List<EthernetPortPerformanceDto> getMetricsForPorts(List<String> keys, Interval interval)
+      throws ResourceUnavailableException {
+    // Every key is resolved before any samples are read, so an unknown key costs no sample query.
+    List<ObjectReference> ethernetPortRefs = new ArrayList<>();
+    for (String key : keys) {
+      ethernetPortRefs.add(findEthernetPortRef(key));
+    }
+
+    List<EthernetPortPerformanceDto> metricsList = new ArrayList<>();
+    for (ObjectReference ethernetPortRef : ethernetPortRefs) {
+      metricsList.add(buildMetrics(ethernetPortRef, interval));
+    }
+    return metricsList;
+  }
+
+  private ObjectReference findEthernetPortRef(String key) throws ResourceUnavailableException {
     ObjectReference ethernetPortRef =
         ethernetPortDao.getEthernetPortRefrenceByResourceKey(key);
     // An unknown key is logged at info level and surfaces as a localized key-not-found error tied
@@ -53,6 +77,11 @@
       logger.info(MessageFormat.format("Key : {0} not found", key));
       throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
     }
+    return ethernetPortRef;
+  }
+
+  private EthernetPortPerformanceDto buildMetrics(ObjectReference ethernetPortRef, Interval interval)
+      throws ResourceUnavailableException {
 
     // Unlike the aggregate service, no parent id is resolved; null is passed as the second query
     // argument. For example, LAST_1HOUR selects getFiveMinSamples, and any interval outside the
